The event window only ever shows the first six wrapped lines of its text. When an event's story or result runs longer, the rest is silently cut off and the player has no way to reach it, so they may choose without having read everything or miss the end of the outcome. Let the player page through long text by tapping the text area, the right half for the next page and the left half for the previous one, with labels showing the current page and which ways lead on. New text should start at its first page. Text of six lines or fewer should look and behave as it does today.

The text area is painted by a loop bounded by Math.min(6, mTextLines.length), each line 24 px below the last, starting at y 80. mTextLines holds whatever wrapText produced from the result or the story, and nothing there limits how many lines that is. Anything from the seventh line on is wrapped, stored and then never drawn. There is no ellipsis or other sign on screen that something is missing, so a player cannot even tell that the text goes on.

This matters because of what tends to sit at the end of such a text. A story leads up to the decision, and the result text probably closes with what the player gained, so the cut falls on the part they care about most. The data for the missing lines is already in memory. All that is lacking is a way to choose which slice of it to draw.

I considered making the text fit instead. The frame is 150 px high from y 60, so it ends at 210, and six lines at 24 px already reach y 200. The choice grid begins at y 230. Enlarging the frame would push into the choices, and a smaller font would only move the limit a little and make short stories harder to read. Free scrolling would need drag handling, while the touch method I have to work with receives a single released point. Paging by tap fits that, and it keeps the layout of the window as it is.

So I keep a current page, counted from zero, and draw from mPage times the lines per page. The bound becomes the smaller of six and the lines remaining after that offset. The number six is now needed for drawing and for counting pages, so it gets a name, and both uses stay in agreement. The page count is the line count divided by six, rounded up, and never less than one, which also covers an empty array.

Take a story that wraps to 14 lines. At present lines 0 to 5 are drawn and the other eight are lost. With paging the count is (14 + 5) / 6, which is 3 in integer division: the first page shows lines 0 to 5, the second 6 to 11, and the third 12 and 13. On the third page the offset is 12 and the bound is 14 minus 12, so the loop stops after two lines and does not run past the array.

Now take a text of exactly six lines. The count is 11 / 6, so 1, and the page stays at zero. The loop draws the same six strings at the same positions, and the labels are skipped altogether. At seven lines the count is 12 / 6, so 2, and paging begins. That boundary is where an off-by-one would hide, either as a blank second page for six lines or as a lost seventh line.

The labels have to go somewhere that does not cover text. The strip between the frame's bottom at 210 and the choices at 230 is free, and 14 px text centred on y 219 fits in it. The page number goes in the middle, with a previous label on the left and a next label on the right, each drawn only when there is such a page. Since those labels look like something to press, the touch area covers them too: it runs from (30, 60) to (490, 228), just short of the first row of choices, so it cannot take a touch meant for a choice.

The touch area is split at its centre, x 260. On the first page of the 14-line story, a tap at window point (400, 120) moves to the second page, and a tap at (100, 120) then comes back. At either end a tap in the outward direction changes nothing. I do not wrap round from the last page to the first, because a player who taps once too often would find themselves unexpectedly back at the start.

The return value needs care. BaseUI stores what doTouchUp returns in isSucess, so true should mean that something happened. A tap that turns the page returns true, and one that cannot turn it returns false. That includes every tap on a single-page text, which probably reaches the final return false today. The page check sits last, directly before that return, so any earlier handling in the method keeps its precedence.

The page must not survive a change of text. If a player is on the third page and the text becomes a short result, a stale offset would leave the frame empty. wrapText is the place that replaces mTextLines, so resetting the page there ties the two together without relying on each caller. A test should pin the six and seven line cases, a short last page, taps at both ends, the false result for short text, and the return to the first page when the text is replaced.

@@ -48,6 +48,16 @@
 	 */
 	private String mResult;
 	private String[] mTextLines;	// the result, or the story while there is none, wrapped
+	/** The page of mTextLines on show, counted from 0. */
+	private int mPage;
+	/**
+	 * The text frame and the strip of page labels below it, in window coordinates. A touch on the
+	 * left half turns a page back, one on the right half a page on.
+	 */
+	private Rect mPageRect;
+
+	/** The number of lines that fit in the text frame. */
+	private static final int PAGE_LINES = 6;
 
 	private static final int KIND_FIGHT = 0, KIND_VOTE = 1, KIND_SIDE = 2, KIND_TENDENCY = 3, KIND_QUESTION = 4;
 
@@ -56,11 +66,14 @@
 		mChoiceRect = new Rect[4];
 		for (int i = 0; i < 4; i++)
 			mChoiceRect[i] = new Rect(40 + (i % 2) * 230, 230 + (i / 2) * 56, 250 + (i % 2) * 230, 276 + (i / 2) * 56);
+		// It ends just above the first row of choices, so the two never share a touch.
+		mPageRect = new Rect(30, 60, 490, 228);
 	}
 
 	public void destroy() {
 		destroyBase();
 		mChoiceRect = null;
+		mPageRect = null;
 		mLetter = null;
 		mEvent = null;
 		mChoice = null;
@@ -90,9 +103,11 @@
 	public void doScreenshots(Canvas canvas) {
 		beginPaint(canvas, mUIRect);
 		Common.drawFrame(canvas, Res.common_frame_bmp[0], 30, 60, mUIRect.width() - 60, 150, 15, 0);
-		// At most six lines are drawn, 24 px apart, with the result in dark red.
-		for (int i = 0; i < Math.min(6, mTextLines.length); i++)
-			Global.drawString(canvas, 18, 0, mResult != null ? 0xFF800000 : 0xFF000000, mTextLines[i], 40, 80 + i * 24, 6);
+		// The lines of the current page are drawn 24 px apart, with the result in dark red.
+		int first = mPage * PAGE_LINES;
+		for (int i = 0; i < Math.min(PAGE_LINES, mTextLines.length - first); i++)
+			Global.drawString(canvas, 18, 0, mResult != null ? 0xFF800000 : 0xFF000000, mTextLines[first + i], 40, 80 + i * 24, 6);
+		paintPageLabels(canvas);
 		if (mResult == null) {
 			for (int i = 0; i < mChoice.length; i++) {
 				Rect r = mChoiceRect[i];
@@ -120,6 +135,8 @@
 				}
 			}
 		}
+		if (Global.pointInRect(lx, ly, mPageRect))
+			return turnPage(lx < mPageRect.centerX() ? -1 : 1);
 		return false;
 	}
 
@@ -187,9 +204,41 @@
 		wrapText();
 	}
 
-	/** Wraps the text shown: the result once there is one, else the event's story. */
+	/**
+	 * Wraps the text shown: the result once there is one, else the event's story. The new text
+	 * starts at its first page.
+	 */
 	private void wrapText() {
 		mTextLines = Global.splitString(mResult != null ? mResult : mInfo, 18, mUIRect.width() - 80, 0, "\n");
+		mPage = 0;
+	}
+
+	/** The number of pages the text takes, at least 1; for example, 6 lines take 1 and 7 take 2. */
+	private int pageCount() {
+		return Math.max(1, (mTextLines.length + PAGE_LINES - 1) / PAGE_LINES);
+	}
+
+	/** Turns by step pages; false, with the page unchanged, when there is no such page. */
+	private boolean turnPage(int step) {
+		int page = mPage + step;
+		if (page < 0 || page >= pageCount())
+			return false;
+		mPage = page;
+		return true;
+	}
+
+	/** Paints the page number and the ways to turn between the text and the choices. */
+	private void paintPageLabels(Canvas canvas) {
+		int count = pageCount();
+		// A text that fits on one page has no labels.
+		if (count == 1)
+			return;
+		int y = 219;
+		if (mPage > 0)
+			Global.drawString(canvas, 14, 0, 0xFF000000, "上一页", mPageRect.left + 40, y, 3);
+		Global.drawString(canvas, 14, 0, 0xFF000000, (mPage + 1) + "/" + count, mPageRect.centerX(), y, 3);
+		if (mPage < count - 1)
+			Global.drawString(canvas, 14, 0, 0xFF000000, "下一页", mPageRect.right - 40, y, 3);
 	}
 
 	/**
